Before the first TrackState arrives, the workout callback says the plan has 0 segments, even when the activity has already loaded the plan. Fragments built in that window probably show an empty or wrong progress bar until the first update. A reversed state with an empty alternative list reports -1 segments. The duration list is passed through unchecked and may be null. Segment answers should come from the loaded plan until tracking reports a direction. Counts should never be negative, and callers should never get null durations, as already holds for route points.

The callback answers the workout fragments' segment questions by reading the host activity's fields. Today `getSegmentCount` returns 0 whenever `activity.currentSegment` is null, which is the case before the first TrackState arrives. Once a TrackState is present, it returns `activity.altSegments.size() - 1` when `currentSegment.isReverse()` holds and `activity.segments.size()` otherwise. `isReverse` follows the same pattern: false without a TrackState, otherwise the segment's own flag. `getSegmentDurations` hands back `activity.segmentDurations` as it is.

The first weakness is the 0 in the pre-TrackState window. The header comment describes "fallbacks while none has arrived", but the count fallback carries no information. The plan is probably loaded into `activity.segments` well before the location pipeline produces its first TrackState. A fragment that asks for the count during setup is therefore told there is nothing to show, and it only learns the real number later. A count of 0 also cannot tell "no plan yet" apart from "plan loaded, tracking not started".

The second weakness is arithmetic. The reversed branch subtracts one from the alternative list's size with no lower bound. If `altSegments` is empty while the TrackState says reverse, the callback reports -1 segments. A negative count is probably used as a loop bound or a divisor somewhere downstream, and it is never a meaningful answer.

The third weakness is that `getSegmentDurations` can return null if the activity has not filled `segmentDurations` yet. `getRoutePoints` further down already takes the opposite stance, and its comment promises that callers never receive null from that path. The two list-returning methods should behave alike.

What I want is a small, consistent model of "which segments are we on". The direction comes from the last TrackState, and when there is none the fallback is the primary plan, which is also what `isReverse` already reports in that window by returning false. The count follows from that direction. I plan to put that into three private helpers at the bottom of the class. `reverseFromTrackState` returns `activity.currentSegment != null && activity.currentSegment.isReverse()`. `primarySegmentCount` returns `activity.segments.size()`, or 0 when the list is null. `alternativeSegmentCount` returns `Math.max(0, activity.altSegments.size() - 1)`, or 0 when that list is null.

With the helpers in place, `isReverse` simply returns `reverseFromTrackState()`. `getSegmentCount` chooses between the alternative and primary counts on the same predicate. Both public answers now derive from one expression, so they cannot drift apart. Today the null check is written twice, and a later change could easily update one copy and not the other.

I considered keeping the 0 and only adding the clamp, since the present doc comment states the 0 explicitly. But that 0 is the actual gap. Once the direction fallback is "primary plan", which `isReverse` already implies, answering with the primary plan's count is the only consistent choice. Reporting "not reversed, zero segments" is a contradictory pair whenever the plan has segments. The method's doc comment has to change with it: 0 now only means that no plan is loaded.

I also considered remembering the last reverse flag in a field on the callback, so that a null `currentSegment` later in the workout would still return the old direction. I am leaving that out. Nothing in these methods suggests `currentSegment` returns to null after the first TrackState. Keeping a second copy of state in the callback would give two sources of truth for something the activity already owns.

For durations I am not returning a defensive copy. The return type is `ArrayList<Integer>`, and a fragment might reasonably rely on seeing the activity's list update in place. Copying would quietly change that. The only change is that a null field becomes a fresh empty `ArrayList`, using the same wording as the `getRoutePoints` comment. When the field is set, callers get exactly the same object as before.

Here is an example with the values written out. Suppose the activity has eight primary segments loaded and no TrackState yet. Today `getSegmentCount()` returns 0. With the new code it returns 8, and `isReverse()` stays false in both versions. Now suppose a TrackState that says reverse while `altSegments` is empty. Today the count is 0 - 1 = -1, and afterwards it is `Math.max(0, -1)` = 0. The documented case of six alternative segments with reverse still gives 6 - 1 = 5. A non-reversed TrackState with eight primary segments still gives 8.

There are a few edge cases. A TrackState can arrive while `segments` is still null. Today that throws a NullPointerException from `.size()`, and afterwards it answers 0. The same applies to a null `altSegments` in the reversed branch. When a TrackState arrives, nothing changes for any caller with populated lists: the same branch is taken and the same number is returned. The only callers who see a difference are those who ask before the first TrackState, those who hit the empty-alternative case, those who hit a null segment list, and those who previously got a null duration list.

The class header comment describes the fallback policy, so it has to be rewritten as well. It should state that segment questions fall back to the loaded primary plan, that counts are never negative, and that durations are never null. The sentence about the pause state reading the global AppState flag stays, because nothing about pausing changes here. The `isReverse` comment should mention that its false answer lines up with the primary-plan count fallback. That makes the link between the two methods explicit.

A test should build the callback around an activity whose fields are set directly. These fields are package-private, and the callback already relies on that. The test should pin several cases. With segments loaded and `currentSegment` null, the count equals `segments.size()` and `isReverse` is false. With a reversed segment and an empty alternative list, the count is 0. With a reversed segment and six alternative segments, the count is 5. With a non-reversed segment, the count equals the primary size. With null lists, the count is 0 and no exception is thrown. With `segmentDurations` null, `getSegmentDurations` returns a non-null empty list, and with the field set, it returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Fulfils ProgressHelper.Callback for the workout fragments by reading and calling the host
  * activity's package-private fields and methods. Segment questions are answered from the last
- * TrackState the activity received, with fallbacks while none has arrived. The pause state is read
- * from the global AppState flag.
+ * TrackState the activity received. While none has arrived they fall back to the primary plan the
+ * activity has loaded, so fragments created early already see the real segment count. Segment
+ * counts are never negative and the duration list is never null. The pause state is read from the
+ * global AppState flag.
  */
 package running.tracker.gps.map.plan.activity;
 
@@ -31,12 +33,9 @@
 
     @Override
     public boolean isReverse() {
-        // Returns false until the first TrackState arrives.
-        if (activity.currentSegment != null) {
-            return activity.currentSegment.isReverse();
-        }
-
-        return false;
+        // Returns false until the first TrackState arrives, matching the primary-plan fallback
+        // that getSegmentCount uses in that window.
+        return reverseFromTrackState();
     }
 
     @Override
@@ -54,24 +53,26 @@
 
     @Override
     public ArrayList<Integer> getSegmentDurations() {
+        // Returns an empty list while the plan's durations are not loaded, so callers never
+        // receive null from this path, as with getRoutePoints.
+        if (activity.segmentDurations == null) {
+            return new ArrayList<>();
+        }
         return activity.segmentDurations;
     }
 
     /**
-     * Returns 0 before any TrackState. A reversed state counts altSegments minus one, e.g. six alt
-     * segments give 5. Otherwise it counts all primary segments.
+     * Counts the primary segments before any TrackState, so 0 only means that no plan is loaded
+     * yet. A reversed state counts altSegments minus one, e.g. six alt segments give 5, and gives
+     * 0 rather than a negative count when the alternative list is empty. Otherwise it counts all
+     * primary segments.
      */
     @Override
     public int getSegmentCount() {
-        if (activity.currentSegment == null) {
-            return 0;
+        if (reverseFromTrackState()) {
+            return alternativeSegmentCount();
         }
-
-        if (activity.currentSegment.isReverse()) {
-            return activity.altSegments.size() - 1;
-        } else {
-            return activity.segments.size();
-        }
+        return primarySegmentCount();
     }
 
     @Override
@@ -141,4 +142,33 @@
         dialog.setListener(callback);
         dialog.show(activity.getSupportFragmentManager(), "DialogExit");
     }
+
+    /**
+     * Direction of the last TrackState the activity received. Before the first one there is no
+     * direction yet, and the fallback treats the workout as running the primary plan.
+     */
+    private boolean reverseFromTrackState() {
+        return activity.currentSegment != null && activity.currentSegment.isReverse();
+    }
+
+    /**
+     * Number of primary segments, or 0 while the plan has not been loaded into the activity.
+     */
+    private int primarySegmentCount() {
+        if (activity.segments == null) {
+            return 0;
+        }
+        return activity.segments.size();
+    }
+
+    /**
+     * Number of alternative segments a reversed run shows: the alternative list minus one, never
+     * below 0, and 0 while that list has not been loaded.
+     */
+    private int alternativeSegmentCount() {
+        if (activity.altSegments == null) {
+            return 0;
+        }
+        return Math.max(0, activity.altSegments.size() - 1);
+    }
 }
